The in-app message display shows only Firebase card messages. When a campaign uses the modal format, the callbacks are stored but nothing appears, so the campaign silently reaches nobody. Please show modal messages too, in the same layout and dialogs that cards use. Title and body should appear as they do for a card, and the modal's single button should take the primary button's place, report its click and open its link. A modal without a button should show neither button. Its image and background colour can be left out. Cards must behave as they do now, and other message types stay unshown.

The gap sits in displayMessage. It stores the callbacks for whatever message arrives and then branches on the type, and the only branch is for CardMessage. A ModalMessage passes through that when without matching, so no dialog opens and nothing is reported through the callbacks either. The comment there states the limit openly: only a CardMessage is shown. For whoever sets up a campaign, choosing the modal format simply has no effect in this app.

A modal message fits the existing layout well. The Card that fills the binding takes four strings: a title, a subject, a primary action text and a secondary action text. A ModalMessage has a title, an optional body and at most one action with its own button, so it maps onto the first three, and the fourth is empty. The present comment says that empty strings are turned into GONE by Card, and that a message with no secondary action already hides the secondary button that way. I can rely on that same rule and need no new layout.

The obstacle is that showMessage takes a CardMessage and does everything in one go: it builds the Card, keeps both actions and opens the right dialog. Copying that body for modals would give two versions of the tablet branch and the fixed 538 by 404 dp size, and they would drift apart. I prefer to move the common part into one private function, showContent, which takes two nullable texts and two nullable actions. Each message type then needs only a short showMessage overload that picks its fields.

Another way would be to turn a modal into a CardMessage and pass it through the present path. I don't like that, because a card's primary action is read without a null check today, while a modal's action may be absent. I would have to invent an action, and a click on it could then be reported for something the campaign never defined. Passing null for what is missing is more honest and simpler.

Take a modal titled "Update" with body "New layout" and a button reading "See it". Today displayMessage keeps the callbacks, finds no matching branch and returns with nothing on screen. With the new branch, the Card gets "Update", "New layout", "See it" and an empty secondary text. The modal's action is kept as the primary action and the secondary action is set to null. A click on the primary button then follows the path a card's click takes: report the action, dismiss, open the URL as a view intent.

The second case is a modal titled "Storm watch" with no body and no action. The Card gets that title and three empty strings, so by the GONE rule both buttons are hidden and the reader leaves through the close icon or by cancelling the dialog. Setting the stored actions on every call matters here. The binding and dialogs are reused, so without the assignment a previous card's actions would linger behind the new message.

That second case also touches the click handler. It reports the primary click with primaryAction!!, an assertion that suits a card, whose primary action is read as always present. Once null becomes a legitimate value for the field, I don't want the handler to rest on the button being hidden. Reporting only when there is an action removes the assertion, and for a card the same action still reaches messageClicked before the dialog is dismissed. The secondary branch can stay as it is, since modals never show that button and cards gain no new case there.

For cards the results should not move. A card titled "Rate us" with no body, a primary button "Yes" and no secondary action gives "Rate us", an empty subject, "Yes" and an empty secondary text today, and gives the same four values through showContent. The public showMessage keeps its CardMessage signature, so any existing call still resolves to it. HomeActivity builds the display with a context, the preference storage and the config utils, and that constructor does not change.

Two things are left out on purpose. The modal's image and background colour are not drawn, because Card is given only texts, and supporting them would mean changing the layout. Banner and image-only messages stay unshown, since neither is built around a button with its own text the way a card or a modal is. Several comments name showMessage as the place that sets the root view or shows the dialog, or speak of card messages only, so they have to be reworded along with the code.

A test should pin down that a modal with a button fills the title, subject and primary text and leaves the secondary text empty, and that clicking the primary button passes the modal's own action to messageClicked. A second should show a modal without an action straight after a card and check that neither button is visible. A third should send a card through displayMessage and check that both texts and both actions arrive unchanged, and one with a banner should confirm that no dialog opens.

@@ -1,7 +1,8 @@
 /*
- * Shows Firebase in-app card messages in the app's own layout: a fixed-size dialog on tablets and
- * a bottom sheet on other devices. displayMessage stores the callbacks. For a card message it
- * fills the bound layout with a Card and keeps both actions for later clicks. Clicks on the close
+ * Shows Firebase in-app card and modal messages in the app's own layout: a fixed-size dialog on
+ * tablets and a bottom sheet on other devices. displayMessage stores the callbacks. For a card or
+ * modal message it fills the bound layout with a Card and keeps the actions for later clicks. A
+ * modal message has at most a primary action. Clicks on the close
  * icon or either button, and cancelling either dialog, are reported through the stored callbacks,
  * and the dialog is then dismissed. The secondary action is handled as a feedback link that opens
  * an email composer.
@@ -22,6 +23,7 @@
 import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
+import com.google.firebase.inappmessaging.model.ModalMessage
 import com.cylara.news.config.ConfigUtils
 import com.cylara.news.core.PreferenceStorage
 import com.cylara.news.core.extensions.dpToPixelsInt
@@ -39,7 +41,7 @@
     private var secondaryAction: Action? = null
     private var callbacks: FirebaseInAppMessagingDisplayCallbacks? = null
     /**
-     * The binding and both dialogs are created once and reused for every message, so showMessage
+     * The binding and both dialogs are created once and reused for every message, so showContent
      * sets the same root view again on each call.
      */
     private val binding = LayoutFirebaseInappCardBinding.inflate(LayoutInflater.from(context))
@@ -65,7 +67,7 @@
     }
 
     fun dismissDialog() {
-        // Picks the same dialog that showMessage showed, because both methods branch on isTablet.
+        // Picks the same dialog that showContent showed, because both methods branch on isTablet.
         if (context.isTablet) {
             dialog.dismiss()
         } else {
@@ -78,18 +80,44 @@
     }
 
     fun showMessage(cardMessage: CardMessage) {
+        showContent(
+            title = cardMessage.title.text,
+            body = cardMessage.body?.text,
+            primary = cardMessage.primaryAction,
+            secondary = cardMessage.secondaryAction
+        )
+    }
+
+    /**
+     * Shows a modal message in the card layout. A modal message carries at most one action, which
+     * takes the place of a card's primary action, so the secondary button stays hidden. Its image
+     * and background colour are not shown.
+     */
+    fun showMessage(modalMessage: ModalMessage) {
+        showContent(
+            title = modalMessage.title.text,
+            body = modalMessage.body?.text,
+            primary = modalMessage.action,
+            secondary = null
+        )
+    }
+
+    /**
+     * Fills the layout, keeps the actions for later clicks and opens the dialog for this device.
+     */
+    private fun showContent(title: String?, body: String?, primary: Action?, secondary: Action?) {
         // Missing texts become empty strings, which Card turns into GONE. For example, a message
         // with no secondary action hides the secondary button.
         binding.setCard(
             Card(
-                title = cardMessage.title.text ?: "",
-                subject = cardMessage.body?.text ?: "",
-                primaryAction = cardMessage.primaryAction.button?.text?.text ?: "",
-                secondaryAction = cardMessage.secondaryAction?.button?.text?.text ?: ""
+                title = title ?: "",
+                subject = body ?: "",
+                primaryAction = primary?.button?.text?.text ?: "",
+                secondaryAction = secondary?.button?.text?.text ?: ""
             )
         )
-        primaryAction = cardMessage.primaryAction
-        secondaryAction = cardMessage.secondaryAction
+        primaryAction = primary
+        secondaryAction = secondary
         if (context.isTablet) {
             dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
             // On tablets the card gets a fixed size of 538 by 404 dp, converted to pixels.
@@ -111,10 +139,11 @@
         inAppMessage: InAppMessage,
         callbacks: FirebaseInAppMessagingDisplayCallbacks
     ) {
-        // The callbacks are stored for any message, but only a CardMessage is shown.
+        // The callbacks are stored for any message, but only card and modal messages are shown.
         this.callbacks = callbacks
         when (inAppMessage) {
             is CardMessage -> showMessage(inAppMessage)
+            is ModalMessage -> showMessage(inAppMessage)
         }
     }
 
@@ -155,7 +184,8 @@
                 dismissDialog()
             }
             R.id.primary_button -> {
-                callbacks?.messageClicked(primaryAction!!)
+                // A modal message may come without an action, so there may be nothing to report.
+                primaryAction?.let { callbacks?.messageClicked(it) }
                 dismissDialog()
                 primaryAction?.actionUrl?.let {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
